The free recording quota is checked well inside the allowance and five minutes past it, but not where it runs out. Nothing checks that a VIP whose free minutes are spent can still record. Both need covering, because a mistake there would block paying users.

quotaFollowsUseAndPlan sets usedTime to 20 minutes and expects total - 20, then sets it to total + 5 minutes and expects 0. The moment that matters to a user lies between those two points. If total were 60, the present values check 40 minutes left and then 0 left at 65 used. A timeLimit() that already returned 0 at 59 used, or still returned 1 at 60 used, would satisfy both assertions.

I add the two neighbouring values to the same test: total - 1 minutes used must leave 1, and exactly total used must leave 0. With a total of 60, that is 59 used giving 1 and 60 used giving 0. This test already holds the arithmetic, so these values belong there and need no activity. I stay with whole minutes, because how timeLimit() rounds a partial minute is not something these lines settle.

The limit sheet has a similar gap. The existing sheet test taps limit_upgrade, expects Destination.TotalLimitAlert and then checks that the sheet has closed. It stops there and never shows that being VIP lifts the block. A separate test is clearer than extending that one, since a sheet that has just been dismissed would blur what the next tap proves. The new test uses up the unpaid allowance, starts the activity, consumes the paywall intent of the first start, and only then calls setVip(true). The order matters: totalLimit() probably follows the current plan, so reading it after the switch could use up the premium allowance instead.

After the record tap, the test must pin down two things. No bottom sheet may be showing, and bottomSheet may well be null here, so the check has to accept that. Exactly one RecordFunctionBar must also be present, because a missing sheet alone would pass if the tap did nothing. This relies on the bar appearing only once recording opens, which is probably so but should be confirmed. The header comment says that view tests compare a Destination and set VIP afterwards, so it needs a sentence for this exception.

@@ -3,7 +3,8 @@
  * test starts and ends unpaid, with the used-time and use counters at zero. The view tests start
  * MainActivity as a first start and drain, with startedScenario, the paywall intent that start
  * records. They then trigger one gate and compare the Destination of the next started activity;
- * setting VIP should then remove or hide the upsells.
+ * setting VIP should then remove or hide the upsells. One view test instead sets VIP before it taps
+ * the record tab, and expects recording to open without the limit sheet.
  */
 package com.cydetro.record.subs
 
@@ -56,6 +57,11 @@
         val total = PlanLimits.free.monthAudioMinutesLimit
         PlanLimits.usedTime = 20 * 60_000L
         assertEquals(total - 20, PlanLimits.timeLimit())
+        // The last free minute still counts, and nothing is left once it is used.
+        PlanLimits.usedTime = (total - 1) * 60_000L
+        assertEquals(1, PlanLimits.timeLimit())
+        PlanLimits.usedTime = total * 60_000L
+        assertEquals(0, PlanLimits.timeLimit())
         PlanLimits.usedTime = (total + 5) * 60_000L
         assertEquals(0, PlanLimits.timeLimit())
         PlanLimits.usedMuseCount = 4
@@ -79,6 +85,19 @@
         assertEquals(Destination.TotalLimitAlert, startedScenario())
         idleMs(1000)
         assertFalse(a.bottomSheet!!.isShowing)
+    }
+
+    @Test
+    fun noFreeMinutesLeftRecordTapStillRecordsForVip() {
+        // Read before setVip, so this uses up the unpaid allowance.
+        PlanLimits.usedTime = PlanLimits.totalLimit() * 60_000L
+        val a = startMain(first = true)
+        startedScenario()
+        VipManager.setVip(true)
+        Host.idle()
+        recordTab(a)
+        assertFalse(a.bottomSheet?.isShowing ?: false)
+        assertEquals(1, a.root.all(RecordFunctionBar::class.java).size)
     }
 
     @Test
